When a vision or composure memory round ends, the player gets almost no help understanding how they did. The pitch reveals every assigned number, up to 22 of them, so the three targets are hard to find among the rest. The three number buttons just turn grey. The failure toast gives only a count. The hint line says the round is over without the score.

After a round, the player should be able to see at a glance which targets they got right, which they missed, and where the targets really were. The rules dialog should explain this result display.

Once the player confirms the marks, the round runs through `finishTraining`. It scores with `countCorrectMarks` and `countMarkedPlayers`, then sets `markingPhase`, `selectedNumber` and `trainingActive` back. After that it calls `refreshFieldDisplay`, greys out the choice buttons with `setButtonsEnabled(false)` and `updateButtonColors()`, hides confirm and shows a toast. On failure the toast reads "训练失败，正确标记 " plus the count and "/3". Next comes `updateHint`. In this finished state `trainingActive` is false and `chosenNumbers` is still non-empty, so the hint shows the fixed text "本轮结束，可再次开始训练".

The weak point is the reveal. `refreshFieldDisplay` does only one check: whether `markingPhase` is true or false. When it is false, it puts every entry of `positionToNumber` on the pitch. That is the right choice in the memorize phase, because the player needs the whole numbered formation. After the round it works against the player. With vision high enough, `getPlayerCount` returns up to 22, so the reveal shows up to 22 numbers. The player then has to hunt for the three that mattered. Their own marks are gone from the pitch at that point, since the display has left the marking view.

The buttons are no help either. In the marking phase, `updateButtonColors` tints them green or grey depending only on `markingPhase`. After the round they go grey with the bare target numbers on them. Nothing says which of the three targets was right. The score sits in a short toast and is never shown anywhere that stays on screen.

Here is a concrete case. Ten players are shown and the targets are 2, 5 and 9. The player marks 2 on its true position, puts 5 on the wrong player and never marks 9. Today the pitch shows all ten numbers. The buttons read "2", "5" and "9" in grey. The toast says "训练失败，正确标记 1/3", and the hint says "本轮结束，可再次开始训练". The player learns they got one right but not which one.

I want three visible results. First, in the finished state the pitch reveals only the three target numbers, at their real positions. Second, each choice button keeps its number, adds a tick or a cross, and is tinted green or red. Third, the failure toast names the targets that were missed, and the hint keeps the score on screen. In the example, the pitch would show only 2, 5 and 9. The buttons would read "2 ✓" on green and "5 ✗" and "9 ✗" on red. The toast would say "训练失败，正确标记 1/3，未记对：5、9", and the hint would read "本轮结束：正确 1/3，可再次开始训练".

The correctness rule already lives inside the loop of `countCorrectMarks`. A target is correct when the position assigned to that number, found through `findPositionForNumber`, carries a mark equal to the number. I don't want three copies of that test for the counter, the buttons and the missed list, so I pull it out into a per-number check. `countCorrectMarks` then just counts the targets that pass. Its result stays the same. A number that `findPositionForNumber` cannot place still counts as not correct, just as the `continue` in the old loop did.

I also need a way to tell "finished" apart from "memorize" inside `refreshFieldDisplay`. The state comment on `trainingActive` already defines finished as inactive with `chosenNumbers` non-empty. I reuse that definition rather than adding a new flag. The memorize phase is safe: `onAction` sets `trainingActive` true before `setupRound`, so the refresh at the end of `setupRound` still shows every number. In `finishTraining`, `trainingActive` is cleared before `refreshFieldDisplay` is called, so the reveal sees the finished state. The filter is `chosenNumbers.contains(assigned)`. The list holds boxed Integers, so `contains` compares with `equals` and boxing cannot cause trouble.

For the buttons I considered making `updateButtonColors` state-aware, the way it already branches on `markingPhase`. I decided against it. `showReadyState` also calls `updateButtonColors`, and it runs from `bindViews` every time the view is recreated. On a retained fragment, `chosenNumbers` can still hold the last round's targets at that moment. The buttons would then show red and green tints under the "?" text that `showReadyState` has just set. So the result styling is a separate step that only `finishTraining` calls, after `updateButtonColors`. It uses `styleButton` with fixed light green and light red backgrounds and dark text, and it writes the number plus the mark as the button text.

Nothing else needs a new clean-up path. `resetTraining` already puts "?" back on all three buttons and calls `updateButtonColors`, and `onAction` calls it before every new round. `showReadyState` does the same for a fresh view. The result tint and the tick or cross text therefore never carry into the next round. The buttons stay disabled after the round, as they are now. `styleButton` sets a single-colour `ColorStateList`, so the tint should still show on a disabled button. It may show dimmed, but the grey tint in the current code depends on the same behaviour.

For the toast, I build the list of missed targets from the shared check and join them with "、". The comment in `finishTraining` notes that each target sits on at most one position. Because of that, a failed round always has at least one target that is not correct, and the list is normally non-empty. I still add the suffix only when the list has content, so the old toast text remains the fallback. I keep "/3" in the toast, and the success toast is unchanged. In the hint, the finished branch now puts `countCorrectMarks()` out of `chosenNumbers.size()` in front of the existing "可再次开始训练". `positionMarks` is not cleared until `resetTraining`, so the count is still correct there.

One edge case in the hint: when the view is recreated after a finished round, `showReadyState` reaches the finished branch of `updateHint` and the score appears while the pitch is empty. Today that path already says "本轮结束", so adding the score does not make the message less true. I keep the hint wording about the score only and say nothing about what the pitch shows. The pitch has been cleared by `bindViews` in that case.

Two comments change with the new behaviour. The Javadoc on `refreshFieldDisplay` says it shows the assigned numbers whenever `markingPhase` is false. The comment in `finishTraining` says the refresh reveals "the assigned numbers instead of the marks". Both would now be wrong, so both are rewritten to describe the target-only reveal. I also add a rule to the dialog in `showRules` so players know the ticks, crosses and target reveal mean. The item numbering continues from seven to eight, and the rest of the rules text stays as it is.

A test should fix these cases. With targets 2, 5 and 9, 2 marked correctly, 5 on the wrong position and 9 unmarked, the correct count is 1. The missed text is "5、9". After finishing, the pitch number map holds exactly three entries, one per target, at the positions `findPositionForNumber` returns. In the memorize phase the map holds all `positions.size()` entries. A perfect round gives three ticks on green and the unchanged success toast. After a following `onAction`, the buttons show "?" again in the neutral grey.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Shows the assigned numbers whenever markingPhase is false, which covers the memorize phase
-     * and the reveal after finishTraining; in marking it shows only the player's non-zero marks.
+     * Shows every assigned number in the memorize phase; after finishTraining (inactive with
+     * targets still held) it reveals only the three target numbers at their real positions; in
+     * marking it shows only the player's non-zero marks.
      */
     public final void refreshFieldDisplay() {
         if (positions == null) return;
@@ -483,6 +484,8 @@
         Log.d("VisionTraining", "refreshFieldDisplay: isMarkingPhase=" + markingPhase);
 
         Map<Integer, Integer> numbersToDisplay = new HashMap<>();
+        // 本轮已结束：只揭示三个目标数字，方便玩家对照
+        boolean roundFinished = !trainingActive && !chosenNumbers.isEmpty();
 
         for (int i = 0; i < positions.size(); i++) {
             int positionId = i + 1;  // 位置ID从1开始
@@ -496,9 +499,9 @@
                     Log.d("VisionTraining", "添加标记数字: positionId=" + positionId + ", mark=" + marked);
                 }
             } else {
-                // 记忆阶段：从 positionToNumber 获取分配的数字
+                // 记忆阶段：从 positionToNumber 获取分配的数字；结束后只显示目标数字
                 Integer assigned = positionToNumber.get(positionId);
-                if (assigned != null) {
+                if (assigned != null && (!roundFinished || chosenNumbers.contains(assigned))) {
                     numbersToDisplay.put(positionId, assigned);
                 }
             }
@@ -574,19 +577,38 @@
 
     /**
      * A target counts as correct only when the position it was assigned to is marked with that
-     * same number.
-     */
+     * same number; a number that was never assigned is never correct.
+     */
+    public final boolean isTargetCorrect(int number) {
+        int positionId = findPositionForNumber(number);
+        if (positionId == -1) return false;
+        Integer markedNumber = positionMarks.get(positionId);
+        return markedNumber != null && markedNumber == number;
+    }
+
     public final int countCorrectMarks() {
         int correct = 0;
         for (int number : chosenNumbers) {
-            int positionId = findPositionForNumber(number);
-            if (positionId == -1) continue;
-            Integer markedNumber = positionMarks.get(positionId);
-            if (markedNumber != null && markedNumber == number) {
+            if (isTargetCorrect(number)) {
                 correct++;
             }
         }
         return correct;
+    }
+
+    /**
+     * Lists the target numbers that were not marked on their real position, in button order and
+     * joined with "、"; empty when all targets are correct.
+     */
+    public final String describeMissedTargets() {
+        StringBuilder missed = new StringBuilder();
+        for (int number : chosenNumbers) {
+            if (!isTargetCorrect(number)) {
+                if (missed.length() > 0) missed.append("、");
+                missed.append(number);
+            }
+        }
+        return missed.toString();
     }
 
     public final int countMarkedPlayers() {
@@ -605,14 +627,16 @@
         // Each target number sits on at most one position, so marked cannot exceed three, and
         // success comes down to all three targets being correct.
         boolean success = correctCount == chosenNumbers.size() && markedCount == chosenNumbers.size();
-        // Leaving the marking phase first makes refreshFieldDisplay below reveal the assigned
-        // numbers instead of the marks.
+        // Leaving the marking phase and clearing trainingActive first makes refreshFieldDisplay
+        // below reveal the three target numbers at their real positions instead of the marks.
         markingPhase = false;
         selectedNumber = -1;
         trainingActive = false;
         refreshFieldDisplay();
         setButtonsEnabled(false);
         updateButtonColors();
+        // 按钮上标出每个目标数字的对错
+        showResultOnButtons();
         // Hiding confirm and disabling the choice buttons leaves only a new onAction call able to
         // start play.
         confirmButton.setVisibility(View.GONE);
@@ -622,7 +646,12 @@
             Toast.makeText(getContext(), "训练成功！获得0.20" + getTrainingLabel() + "经验", Toast.LENGTH_LONG).show();
         } else {
             statusText.setText("训练失败");
-            Toast.makeText(getContext(), "训练失败，正确标记 " + correctCount + "/3", Toast.LENGTH_SHORT).show();
+            String missed = describeMissedTargets();
+            String message = "训练失败，正确标记 " + correctCount + "/3";
+            if (!missed.isEmpty()) {
+                message += "，未记对：" + missed;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         updateHint();
     }
@@ -656,6 +685,7 @@
                         "5. 从左侧3个数字按钮中选择数字，然后点击球场上的颜色块进行标记\n\n" +
                         "6. 标记完3个位置后点击确认按钮\n\n" +
                         "7. 3个标记全部正确才能获得0.20" + label + "经验（200点）\n\n" +
+                        "8. 结束后数字按钮会标出每个目标的对错（✓/✗），球场上只揭示3个目标数字的真实位置\n\n" +
                         extra + "\n\n" +
                         "提示：考验你的记忆力和观察力！")
                 .setPositiveButton("知道了", null)
@@ -788,6 +818,23 @@
     }
 
     /**
+     * Called only by finishTraining: each choice button keeps its number with a tick on green when
+     * that target was marked on its real position, or a cross on red otherwise. resetTraining and
+     * showReadyState put the "?" text and neutral colours back.
+     */
+    public final void showResultOnButtons() {
+        Button[] buttons = {choiceButton1, choiceButton2, choiceButton3};
+        for (int i = 0; i < buttons.length && i < chosenNumbers.size(); i++) {
+            int number = chosenNumbers.get(i);
+            boolean correct = isTargetCorrect(number);
+            buttons[i].setText(number + (correct ? " ✓" : " ✗"));
+            styleButton(buttons[i],
+                    correct ? Color.rgb(200, 230, 201) : Color.rgb(255, 205, 210),
+                    correct ? Color.rgb(27, 94, 32) : Color.rgb(183, 28, 28));
+        }
+    }
+
+    /**
      * Converts the tap from view pixels to pitch units by scaling each axis on its own, then
      * returns the 1-based ID of the closest player within 60 pitch units, or -1.
      */
@@ -847,7 +894,7 @@
         } else if (trainingActive) {
             hintText.setText("记住目标数字的位置");
         } else if (!chosenNumbers.isEmpty()) {
-            hintText.setText("本轮结束，可再次开始训练");
+            hintText.setText("本轮结束：正确 " + countCorrectMarks() + "/" + chosenNumbers.size() + "，可再次开始训练");
         } else {
             hintText.setText("消耗20点体力开始");
         }
